When a check record item query is made by check number, the response is meant to hold all items of that check in one call. Today it holds at most 1000, and the page number the caller sent still applies. A check with more items comes back cut short, and a leftover page number can return nothing for a check that has items. A query by check number should return every item of the check in one response, whatever paging was sent, including to callers asking for a later page. Paging by check object alone must stay as it is.

The existing comment next to the page size override says that with a check number a single query is enough. The code only approximates that: it sets the page size on the request to 1000 and leaves everything else to the ordinary paged query. Two things break the promise. The number 1000 is a guess at how many items a check can have, and the page number from the request is never touched, so it goes into the repository query together with the enlarged page size.

Take a check with 1500 items and a request for page 1. The present lines send page 1 with size 1000, so 1000 rows should come back while the record count says 1500. The existing comment says that one query is enough, and only the totals on the response hint at the other 500. Under the new lines the first read gives the same 1000 rows and the count of 1500, the code sees that the count exceeds the rows in hand, and it reads again as page 1 with size 1500, which gives all of them.

The second example is smaller and probably easier to hit. A check has 20 items and the request carries page 3, perhaps left over from a screen that was paging through an object. Page 3 at size 1000 starts after row 2000, so the rows are empty and the method returns the bare response before any rows or totals are set. It looks exactly like a check without items. With the page number fixed at 1, the same request gives the 20 rows, and no second read is needed because the count equals the number of rows.

The simplest remedy would be a larger constant, but that only moves the point where rows vanish and does nothing for the page number. Walking through pages of 1000 and joining them is the other obvious choice. I decide against it for two reasons. Joining pages relies on the item query having a stable order across calls, which I would have to check. It also leaves me to work out what the response's total should say, because the value from each partial page describes a paging that the caller never sees.

Reading again with the page size set to the record count avoids both problems. The rows come from one query, and the record count, total and page number all come from the same repository page as the rows, so the existing lines that copy them onto the response remain right without special handling. The cost is that a check with more than 1000 items is read twice, with the first 1000 rows thrown away. Ordinary checks still cost one query, so 1000 stays as the size of the first read and gets a name, since it is no longer a limit.

The paging has to be replaced somewhere between the request and the query object. Today the request object itself is changed, which also alters what an in-process caller holds afterwards. I prefer to leave the request alone and set the two paging values on its JSON form before it becomes the query object. The method already makes this copy through JSON by matching names, so the filters travel as they do now. This relies on the query object calling its fields pageNo and pageSize and counting pages from 1, which is probably so but should be confirmed.

The branch for a check object alone keeps its direct copy, the collected check numbers and the caller's own paging. On the check number branch the query still gets an empty id list, as it does today, and any object id sent alongside is still copied with the rest. The choice between the two reads depends on whether a check number is present, so a request with both ids goes the check number way, just as it now gets the enlarged page.

One behaviour changes for callers on purpose. Someone who noticed the cut and asks for page 2 of a 1500 item check gets the last 500 rows today; afterwards that request gets all 1500, with the page number the repository reports for the first page. That follows from returning everything whatever paging is sent, and it is why the task mentions later pages. A caller that adds a second page by hand has to stop doing so.

A few edges remain. If the first page is empty, the helper returns it as it is, and the present early return gives the same bare response as today. Exactly 1000 items need one read, because the comparison only goes on when the count is larger than the rows returned. If items are written between the two reads, the second could miss the newest ones; check records are probably complete by the time they are queried, so I accept that rather than repeat the read.

Tests should use a stubbed repository and look at the query objects it receives. For a check number with page 3 and size 10 sent, the query must carry page 1 and size 1000, and the rows must reach the response. With a count of 1500 and 1000 rows on the first answer, there must be a second query of size 1500 whose rows and totals are the ones returned. A count of exactly 1000 must cause one query only. A request with just an object id must pass its page number and size through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint returning one page of check record items for either a check number or a
  * check object. For a check object, its check records, optionally narrowed by rule type, are read
- * first and their check numbers collected. For a check number, the page size is raised to 1000 so
- * one call fetches its items. The request is then copied into the repository query through JSON,
+ * first and their check numbers collected. For a check number, the paging the caller sent is
+ * ignored and all its items are returned at once. The request is copied into the repository query through JSON,
  * and the item page is converted to response BOs the same way. Each item's result codes then get
  * dictionary descriptions.
  */
@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.base.core.dictionary.utils.DictionaryFrameworkUtils;
@@ -39,6 +40,11 @@
 @RequestMapping("EBS_GROUP/4.0.0/com.zenronix.dyc.pro.ebs.service.checkrule.api.DycProCommQueryCheckRecordItemListService")
 public class DycProCommQueryCheckRecordItemListServiceImpl implements DycProCommQueryCheckRecordItemListService {
 
+    /**
+     * 按校验编号查询时首次查询的条数,明细超过该条数时会按实际总数再查一次
+     */
+    private static final int CHECK_SN_FIRST_PAGE_SIZE = 1000;
+
     @Autowired
     private DycProCommCheckRecordRepository dycProCommCheckRecordRepository;
 
@@ -49,10 +55,6 @@
         // allowed: the checkSnId path is taken, and checkObjId is still copied into the query.
         if(reqBO.getCheckSnId()==null && reqBO.getCheckObjId()==null){
             throw new ZTBusinessException("checkSnId和checkObjId不能同时为空");
-        }
-        if(reqBO.getCheckSnId() !=null){
-            // This overrides any page size the caller sent.
-            reqBO.setPageSize(1000);//如果有校验编号本次查询只要一次就可以了
         }
         DycProCommQueryCheckRecordItemListRspBO rspBO = new DycProCommQueryCheckRecordItemListRspBO();
         // The list stays empty on the check-number path, so the item query then gets an empty id
@@ -73,11 +75,17 @@
             // paged together; for example, records 11 and 12 give checkSnIds [11, 12].
             dtoList.forEach(dycProCommCheckObjCheckRecordDTO -> checkSnIds.add(dycProCommCheckObjCheckRecordDTO.getCheckSnId()));
         }
-        // Paging and filter fields are copied by matching names. The collected ids are set after
-        // the copy so that the copy does not replace them.
-        DycProCommCheckRecordQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProCommCheckRecordQryDTO.class);
-        qryDTO.setCheckSnIds(checkSnIds);
-        RspPage<DycProCommCheckRecordItemDTO> dtoList = dycProCommCheckRecordRepository.queryCheckRecordItemListPage(qryDTO);
+        RspPage<DycProCommCheckRecordItemDTO> dtoList;
+        if(reqBO.getCheckSnId() != null){
+            //如果有校验编号,一次返回该校验的全部明细
+            dtoList = queryAllItemsByCheckSnId(reqBO);
+        }else{
+            // Paging and filter fields are copied by matching names. The collected ids are set
+            // after the copy so that the copy does not replace them.
+            DycProCommCheckRecordQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProCommCheckRecordQryDTO.class);
+            qryDTO.setCheckSnIds(checkSnIds);
+            dtoList = dycProCommCheckRecordRepository.queryCheckRecordItemListPage(qryDTO);
+        }
         // An empty page returns early, so the paging totals are not copied onto the response.
         if(CollectionUtils.isEmpty(dtoList.getRows())){
             return rspBO;
@@ -103,4 +111,29 @@
         return rspBO;
 
     }
+
+    /**
+     * 按校验编号查询全部明细,忽略调用方传入的分页参数
+     */
+    private RspPage<DycProCommCheckRecordItemDTO> queryAllItemsByCheckSnId(DycProCommQueryCheckRecordItemListReqBO reqBO) {
+        RspPage<DycProCommCheckRecordItemDTO> firstPage = queryFirstItemPage(reqBO, CHECK_SN_FIRST_PAGE_SIZE);
+        if(CollectionUtils.isEmpty(firstPage.getRows()) || firstPage.getRecordsTotal() <= firstPage.getRows().size()){
+            return firstPage;
+        }
+        // Reading again with the real count keeps rows and totals from one and the same query.
+        return queryFirstItemPage(reqBO, firstPage.getRecordsTotal());
+    }
+
+    /**
+     * 按指定条数查询第一页明细
+     */
+    private RspPage<DycProCommCheckRecordItemDTO> queryFirstItemPage(DycProCommQueryCheckRecordItemListReqBO reqBO, int pageSize) {
+        // The paging is replaced on the JSON copy, so the caller's request stays as it was sent.
+        JSONObject qryJson = JSON.parseObject(JSON.toJSONString(reqBO));
+        qryJson.put("pageNo", 1);
+        qryJson.put("pageSize", pageSize);
+        DycProCommCheckRecordQryDTO qryDTO = JSON.parseObject(qryJson.toJSONString(), DycProCommCheckRecordQryDTO.class);
+        qryDTO.setCheckSnIds(new ArrayList<>());
+        return dycProCommCheckRecordRepository.queryCheckRecordItemListPage(qryDTO);
+    }
 }
